Refreshing a folder's stored listing deletes the old rows and writes the new ones as two separate commits. A reader in between sees an empty folder, and if the write fails the folder stays empty. Re-filing a list under a parent, and removing moved items from one, also commit row by row, so a failure leaves them half done. Each list-wide operation should take effect completely or not at all, with a failed refresh keeping the earlier listing. The same refresh should also be available to code already on a worker thread. Existing calls must keep compiling, with unchanged results on success.

The central problem is in updateListInBackground. Its thread calls deleteByPathAndParent and then updateListInDb, and each of those opens its own transaction through the DAO session. Each half is sound alone, but the refresh as a whole is not a unit. Once the delete commits, the folder has no rows until the second transaction commits, and anything that queries it in that gap gets an empty list that looks exactly like a folder with nothing in it.

The failure case is worse than the gap. If writing the new list throws, updateListInDb rolls back its own work, but the delete before it is already permanent. The catch block prints the stack trace, logs the exception and stops there. The cached listing is then gone until some later refresh succeeds, and the caller gets no signal, because the method has long since returned.

A concrete input shows it. Say the folder holds rows k1 and k2, and the refresh passes k2, k3 and a null entry. Under the present lines the delete commits and removes k1 and k2, the write throws on the null entry and rolls back k2 and k3, and the folder ends with zero rows. With both halves in one transaction, the same exception undoes the delete too, and the folder still holds k1 and k2. With a valid list of k2 and k3, both versions end with exactly those two rows.

Two other list operations have the same weakness in a milder form. updateListParentAndPath sets the parent and path on each item and calls insertOrReplace with no enclosing transaction, so an exception at the third of five items leaves two stored under the new folder and three not. deleteWhiteList queries and deletes key by key, and each deletion commits separately. Its sibling deleteBlackList uses the same matching but already wraps the loop in runInTx, so the two disagree for no reason that I can find in the code.

For the refresh, the direct answer is a method that opens one session transaction and runs the existing delete and the existing write inside it. runInTx nests on the same thread: the inner calls join the outer transaction, and nothing is final until the outer one succeeds. That lets me reuse deleteByPathAndParent and updateListInDb as they are, rather than writing their queries a second time. I name it replaceListInDb and make it public beside updateListInDb, since code already on a worker thread has no use for another thread and benefits from seeing the exception itself.

One obstacle is that both of those methods declare throws Exception, and a Runnable's run method cannot let a checked exception through. Neither needs the clause, because their work happens inside a Runnable that cannot throw a checked exception either. I drop the clause from both. Callers that wrap these calls in a catch for Exception still compile, because Java allows catching Exception even when the body declares nothing checked. Callers that declare it themselves are equally unaffected. The alternative, catching and rethrowing inside the transaction, would only add noise.

I considered matching the new list against the stored rows by Key, updating those that survive and deleting only the stale ones. It would write less, but surviving rows would keep their old ids. The folder query probably returns rows in id order when it asks for no ordering, so a listing could then come back in its old order rather than the order just passed in. Delete followed by insert keeps today's successful result, and the transaction alone cures the defect.

I also considered putting the delete inside updateListInDb, so that every caller of it would get a replacement. That would change its meaning. It adds to a folder today, and MyWXRemoteFragment calls it directly with a key and a path. If such a caller stores a listing in portions, each portion would wipe the one before. So updateListInDb keeps its behaviour, and replacing is a separate operation that has to be asked for.

updateListParentAndPath becomes a call to updateListInDb. The two already do the same job: set the parent, set the path, and insert or replace by primary key, with the same start and end log messages. The only real difference is the missing transaction, so delegating removes the duplicate loop and fixes the half-written case together. For a large list it should also be cheaper, since there is one commit rather than one per item, although I have not measured that.

For the two delete methods I want one piece of code that takes keys and a parent, because, apart from the transaction, the bodies differ only in the element type and the name in the log message. Each public method collects its keys and passes them to a private deleteKeysUnderParent, which runs the whole loop in one transaction. The operation name goes along as an argument, so the messages still read deleteBlackList items::: and deleteWhiteList items::: with the row count. Every row matching the parent and the key is still removed, not just the first.

Collecting keys first has a useful side effect. Take a white list with keys a and b followed by a null entry. The present loop deletes the rows for a, deletes the rows for b, and then throws when it reads the key of the third entry. With the keys gathered up front, the exception comes before any transaction opens, so a and b both keep their rows. An exception from a later query or delete is covered by the transaction. An empty list deletes nothing, as before.

A few edge cases stay as they are on purpose. An empty new list passed to the refresh still empties the folder, because that is a legitimate result for a folder whose files are all gone. A null list used to empty the folder before failing; now it fails and the old rows survive. Two refreshes of the same folder can still start on separate threads, and the last to commit wins, but each is now a whole replacement, so their deletes and inserts can no longer interleave and leave both lists stored.

Comments need care, because several describe the present gaps accurately and would become false. The one in the background thread says that the delete and the insert are two separate transactions, the one on updateListParentAndPath says that each write commits on its own, and the one on deleteWhiteList says the same of deletions. The class description also speaks of a refresh as a delete and then a write, and it should state the guarantee, since that is what a caller most needs to know.

A test should first store two items in a folder, then call replaceListInDb with a list whose last entry is null, expect the exception, and check that the original two rows are still returned. A second should replace the list successfully and check that stale keys are gone, while rows in another folder are untouched. The same null-entry trick on updateListParentAndPath should leave no new rows behind, and on deleteWhiteList it should leave every row in place. The existing sequence of two updateListInDb calls followed by deleteByKey needs to keep passing as it stands.

@@ -3,8 +3,8 @@
  * FileItemDao taken from the application's DAO session. getInstance must run first, because every
  * other method uses the static DAO it caches. release clears both the instance and the DAO, so the
  * next getInstance looks the DAO up again. Rows of one folder are found by the pair Parentkey and
- * Path, and single rows by Key. A folder refresh deletes that folder's rows and then writes the
- * new list.
+ * Path, and single rows by Key. A folder refresh deletes that folder's rows and writes the new
+ * list in one transaction, and every other list-wide write is a single transaction as well.
  */
 package com.quarinor.phicloud.db;
 
@@ -106,18 +106,12 @@
     }
 
     /**
-     * This runs without an enclosing transaction, so each insertOrReplace commits on its own.
+     * Same write as updateListInDb: the whole list is one transaction, so either every item is
+     * stored under the folder or none is.
      * Replacement goes by the entity's primary key, not by Key.
      */
     public void updateListParentAndPath(ArrayList<FileItem> curPathFiles, String parentKey, String parentDetailUrl) {
-        Log.i("fcr_", "updateListData start");
-        for (int i = 0; i < curPathFiles.size(); i++) {
-            FileItem item = curPathFiles.get(i);
-            item.setParentkey(parentKey);
-            item.setPath(parentDetailUrl);
-            fileItemDao.insertOrReplace(item);
-        }
-        Log.i("fcr_", "updateListData end");
+        updateListInDb(curPathFiles, parentKey, parentDetailUrl);
     }
 
     //更新给定parent下的item
@@ -128,11 +122,9 @@
             @Override
             public void run() {
                 try {
-                    // Deleting first removes rows that are no longer in the new list. The delete
-                    // and the insert are two separate transactions, so a reader between them can
-                    // see the folder empty.
-                    deleteByPathAndParent(parentKey, fileDetailUrl);
-                    updateListInDb(curPathFiles, parentKey, fileDetailUrl);
+                    // The refresh is one transaction, so a failure logged below leaves the
+                    // folder's earlier rows in place.
+                    replaceListInDb(curPathFiles, parentKey, fileDetailUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("fcr", "eeee::" + e.toString());
@@ -142,8 +134,24 @@
 
     }
 
+    /**
+     * Replaces the stored rows of one folder with the given list, on the calling thread. If any
+     * step throws, the folder keeps the rows it had before and the exception reaches the caller.
+     */
+    public void replaceListInDb(final ArrayList<FileItem> curPathFiles, final String parentKey, final String fileDetailUrl) {
+        fileItemDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting first removes rows that are no longer in the new list. Both calls open
+                // a transaction of their own, which nests in this one and commits only with it.
+                deleteByPathAndParent(parentKey, fileDetailUrl);
+                updateListInDb(curPathFiles, parentKey, fileDetailUrl);
+            }
+        });
+    }
+
     //更新给定parent下列表
-    public void updateListInDb(final ArrayList<FileItem> curPathFiles, final String parentKey, final String fileDetailUrl) throws Exception {
+    public void updateListInDb(final ArrayList<FileItem> curPathFiles, final String parentKey, final String fileDetailUrl) {
         Log.i("fcr_", "updateListData start");
         // The whole loop runs in one session transaction, so the list is written all at once or
         // not at all if an item throws.
@@ -188,7 +196,7 @@
     }
 
     //删除给定parent和路径下的item
-    public void deleteByPathAndParent(final String parentKey, final String fileDetailUrl) throws Exception {
+    public void deleteByPathAndParent(final String parentKey, final String fileDetailUrl) {
         Log.i("fcr_", "deleteByPath start");
         fileItemDao.getSession().runInTx(new Runnable() {
             @Override
@@ -221,46 +229,46 @@
      * 删除黑名单
      */
     public void deleteBlackList(final ArrayList<FileItem> blackList, final String parentDetailUrl) {
-        // For each listed item, every row under this parent with the same key is removed, and all
-        // removals share one transaction.
-        fileItemDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < blackList.size(); i++) {
-                    String key = blackList.get(i).getKey();
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < blackList.size(); i++) {
+            keys.add(blackList.get(i).getKey());
+        }
+        deleteKeysUnderParent(keys, parentDetailUrl, "deleteBlackList");
+    }
+
+    /**
+     * Same matching and same single transaction as deleteBlackList, for moved items.
+     */
+    public void deleteWhiteList(ArrayList<MoveFileBean> whiteList, String parentDetailUrl) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < whiteList.size(); i++) {
+            keys.add(whiteList.get(i).getKey());
+        }
+        deleteKeysUnderParent(keys, parentDetailUrl, "deleteWhiteList");
+    }
+
+    /**
+     * For each key, every row under this parent with that key is removed, and all removals share
+     * one transaction. The operation name only labels the log line.
+     */
+    private void deleteKeysUnderParent(final List<String> keys, final String parentKey, final String operation) {
+        fileItemDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < keys.size(); i++) {
                     List<FileItem> fileItems = fileItemDao.queryBuilder()
-                            .where(FileItemDao.Properties.Parentkey.eq(parentDetailUrl), new WhereCondition[0])
-                            .where(FileItemDao.Properties.Key.eq(key), new WhereCondition[0])
+                            .where(FileItemDao.Properties.Parentkey.eq(parentKey), new WhereCondition[0])
+                            .where(FileItemDao.Properties.Key.eq(keys.get(i)), new WhereCondition[0])
                             .list();
                     if (fileItems != null && fileItems.size() > 0) {
-                        Log.i("fcr", "deleteBlackList items:::" + fileItems.size());
-                        for(int j=0;j<fileItems.size();j++){
+                        Log.i("fcr", operation + " items:::" + fileItems.size());
+                        for (int j = 0; j < fileItems.size(); j++) {
                             fileItemDao.deleteInTx(new FileItem[]{fileItems.get(j)});
                         }
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Same matching as deleteBlackList, but with no enclosing transaction, so each deletion
-     * commits separately.
-     */
-    public void deleteWhiteList(ArrayList<MoveFileBean> whiteList, String parentDetailUrl) {
-        for (int i = 0; i < whiteList.size(); i++) {
-            String key = whiteList.get(i).getKey();
-            List<FileItem> fileItems = fileItemDao.queryBuilder()
-                    .where(FileItemDao.Properties.Parentkey.eq(parentDetailUrl), new WhereCondition[0])
-                    .where(FileItemDao.Properties.Key.eq(key), new WhereCondition[0])
-                    .list();
-            if (fileItems != null && fileItems.size() > 0) {
-                Log.i("fcr", "deleteWhiteList items:::" + fileItems.size());
-                for(int j=0;j<fileItems.size();j++){
-                    fileItemDao.deleteInTx(new FileItem[]{fileItems.get(j)});
-                }
-            }
-        }
     }
 
     public FileItem getByKey(String key) {
